Pressing back on the main screen always offers to quit the app, even when an event or a push has just carried the user away from what they were doing. Back should first return to the function shown before, with the content it was opened with and the matching menu row highlighted. The exit prompt should appear only when nothing earlier remains. Each function should be revisited at most once, and holding the key should count as one press. A forced logout or a country change must not leave older functions reachable.

The back handling in onKeyDown has a single outcome today. For KEYCODE_BACK it writes a log line, builds a CommonAlertDialog with the common_msg_exit_app message and returns true; confirming runs exitApp(true). Nothing in that branch asks how the user reached the current screen. The cause is simple: the activity swaps fragments but keeps no record of what it showed before, so there is nothing to go back to.

This hurts most with event navigation. On GO_MAIN_PAGE_ACTION the activity can open cloud playback, file play, message playback or preview navigation, and the user may not have chosen the moment. These four skip openFunction, so the menu still highlights the row the user came from. Tapping that same row is probably no way back either: the menu click listener compares the clicked item's id with the adapter's selected id, and acts when they differ.

I want a history of opened functions, newest first, with the one on screen at its head. An ArrayDeque used as a stack does this. Each FunctionRecord holds the mode, a copy of the extras, whether the opening left the menu highlight alone, and the mode highlighted at that time. I keep the highlighted mode and not its row index, because rows can be dragged to new positions; asking getMenuIndex on return gives the row where the function sits by then.

The alternative that the code suggests is the fragment back stack, since subclasses already implement clearFragmentStack. I decide against it. How showFragment displays a fragment is the subclass's business, and a popped fragment would say nothing about the menu row. Reopening through openFunction keeps the fragment and the highlight moving together, at the price that the screen is rebuilt from its extras and does not resume where the user left it. That seems an acceptable trade for live video and lists.

Routing needs some reshaping first. The if-chain in onMessageEvent both decides and opens, and the return path needs the same decision. I split it into isOutsideMenu, which answers whether a request skips the menu path, and openOutsideMenu, which opens and records it. The rules stay as they are: three modes always qualify, and playback qualifies only when data_form_param equals the preview_nav name, ignoring case. Everything else still goes to openFunction.

The extras have to be copied before the screen opens, not after. Opening a function can change the bundle it is given: messages empty theirs and the alarm box adds to its own. A copy taken afterwards would lose the very values needed to come back. For the same reason returnToPreviousFunction hands out a fresh copy and leaves the recorded one intact. The copies are shallow, which is enough here because only the bundle's own keys are protected.

openFunction must not record a mode it cannot show. Its switch has no default today, so calling it directly with file_play shows nothing and still runs updateMenuSelection with that mode's index. I add a default case that only clears isShown. The selection update therefore behaves as before for such a call, but no entry goes into the history that would later reopen to nothing.

Take a first case: the user picks door from the menu, then a file_play event arrives with a string_param. Under the present lines openFilePlay runs, the door row stays highlighted, and back brings up the exit dialog. Under the new lines the history holds file_play on top of door, and file_play remembers door as its selected mode. Back drops file_play, calls openFunction for door with its own extras, and selects the door row. A second back finds one entry left and shows the dialog.

A second case uses the push flags. With localfile selected, openFunction is called for preivew with isPushAlarmBox set to true, so needUpdateData is false and the highlight stays on localfile. The record keeps that mode. If the user then picks cloud and presses back, the pushed preview reopens with the same extras. openFunction again leaves the highlight alone, which would strand it on cloud, so returnToPreviousFunction selects localfile's row itself. That is the whole reason selectedMode exists.

Moving between the same few rows must not build an endless trail. recordFunction removes an older record with the same mode and the same keepsSelection value before pushing the new one. Door, cloud, door leaves cloud beneath door, so back visits cloud once and then prompts. The flag belongs in the comparison because a pushed preview and the user's own preview are different places, as are preview navigation and ordinary playback, which share a mode. It also bounds the history without an arbitrary limit.

Because recording removes the older twin, the return path can call the ordinary opening methods without a switch to suppress recording. The head is dropped, the previous function is opened again, and its record replaces itself. Before opening I call clearFragmentStack, as the menu click listener already does when a different item is chosen, so that pages stacked on the function being left do not linger over the one being shown.

Two moments make old entries wrong. A ReLoginEvent with code "0" logs the user out, so the history is emptied before returnToLogin. A country change reloads the menu items, and an earlier function may no longer have a row; there I drop everything except the current entry. I keep that one because it is still on screen and should be reachable after the next switch. The history lives in memory only, so a recreated activity starts empty and back prompts as it does today.

Holding the key deserves care. A held back key delivers repeated down events, which would run through the whole history and end at the exit prompt. I consume any event whose repeat count is above zero without acting on it. The present back branch never reads the event, so a caller may pass null there, and I keep that working with a check. Subclasses that call showFragment directly are not recorded; whether any do still has to be checked, and screens with their own back handling probably consume the key earlier.

A test should pin down the order of openings and selections. The cases worth having are: one function then back gives the prompt; door then file_play then back gives door with its row selected; a pushed preview revisited from another function restores the earlier row; door, cloud, door revisits cloud only; message extras survive a return; a repeated down event changes nothing; and neither a forced logout nor a country change leaves an older function reachable. Dragging a row between leaving and returning should still select the right function.

@@ -3,6 +3,8 @@
  * side menu's highlighted row in step. Navigation requests arrive as event-bus events, as new
  * intents handed to the presenter, or as direct openFunction calls. Each mode resolves to a
  * fragment from the DMSS-compatible provider, which is passed to the subclass's showFragment.
+ * Opened functions are remembered in a history, newest first, so the back key returns to the one
+ * shown before and offers to exit only when none is left.
  * Subclasses must supply showFragment, clearFragmentStack and returnToLogin, and the presenter
  * supplies mode lookups and menu indexes. The adapter and itemTouchHelper fields are shared with
  * the package's menu click and drag helpers.
@@ -38,7 +40,10 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.logic.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,11 @@
      * Package-private so MenuItemClickListener can start a row drag through it on long press.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Functions opened so far, newest first. The head is the one on screen, so there is something
+     * to go back to only when the history holds at least two records.
+     */
+    private final Deque<FunctionRecord> functionHistory = new ArrayDeque<>();
 
 
     /**
@@ -61,6 +71,8 @@
     public void onReLogin(ReLoginEvent command) {
         if (command.getCode().equals("0")) {
             CommonHelper.logoutOnOtherLogin(this, getResources().getString(R.string.user_login_token_invalid), 0, false, false);
+            // Functions opened before the logout must not be reachable with the back key.
+            functionHistory.clear();
             returnToLogin();
         }
     }
@@ -87,22 +99,8 @@
                 Bundle bundle = commonEvent.getBundle();
                 // Cloud playback, file play, message playback and preview navigation bypass
                 // openFunction, so they show a fragment without changing the menu highlight.
-                if (mode.equals(MainNativationHelper.FunctionMode.cloud_playback)) {
-                    openCloudPlayback(bundle);
-                } else if (mode.equals(MainNativationHelper.FunctionMode.file_play)) {
-                    openFilePlay(bundle.getString("string_param"));
-                } else if (mode.equals(MainNativationHelper.FunctionMode.message_playback)) {
-                    openMessagePlayback(bundle);
-                } else if (mode.equals(MainNativationHelper.FunctionMode.playback)) {
-                    // A playback request whose "data_form_param" equals the preview_nav type name,
-                    // compared case-insensitively, opens preview navigation. Every other playback
-                    // request goes through the normal menu path.
-                    String deviceType = bundle.getString("data_form_param");
-                    if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(deviceType)) {
-                        openPreviewNavigation(bundle);
-                    } else {
-                        openFunction(mode, bundle);
-                    }
+                if (isOutsideMenu(mode, bundle)) {
+                    openOutsideMenu(mode, bundle);
                 } else {
                     openFunction(mode, bundle);
                 }
@@ -112,6 +110,11 @@
             // through the presenter.
             if ("change_country_action".equalsIgnoreCase(ACTION_TYPE)) {
                 SharedPreferUtility.getFirstSelectCountry(this);
+                // The reloaded menu may no longer offer the functions visited earlier, so only the
+                // one on screen stays in the history.
+                while (functionHistory.size() > 1) {
+                    functionHistory.removeLast();
+                }
                 mPresenter.loadMenuItems();
             }
         }
@@ -139,6 +142,11 @@
         // The menu highlight is updated after any switch, except when a push-triggered preview or
         // door open clears this flag.
         boolean needUpdateData = true;
+        // Cleared for a mode without a case below, which shows nothing and is not worth returning to.
+        boolean isShown = true;
+        // Copied before the switch, because opening messages empties the bundle and opening the
+        // alarm box adds to it.
+        Bundle extras = copyExtras(bundle);
         switch (mode) {
             case preivew: {
                 openPreview(bundle);
@@ -208,11 +216,18 @@
                 openUser(bundle);
                 break;
             }
+
+            default:
+                isShown = false;
+                break;
         }
         // The presenter turns the mode into its row position. For example, a mode listed in the
         // third menu row yields index 2, which becomes the adapter's selected position.
         if (needUpdateData) {
             updateMenuSelection(mPresenter.getMenuIndex(mode));
+        }
+        if (isShown) {
+            recordFunction(mode, extras, !needUpdateData);
         }
     }
 
@@ -375,28 +390,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and returns true after showing the dialog. Every other
-        // key falls through to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogHelper.d("fragement", "外部onKeyDown", null);
-            // The dialog cannot be cancelled, so the user must confirm to exit or tap cancel to
-            // dismiss it.
-            new CommonAlertDialog.Builder(this).setMessage(R.string.common_msg_exit_app).setCancelable(false).setPositiveButton(R.string.common_confirm,
-                    new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            exitApp(true);
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        } else {
+        // The back key is always consumed. Every other key falls through to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        LogHelper.d("fragement", "外部onKeyDown", null);
+        // A held key repeats its down event. Only the first one counts, so that holding back does
+        // not run through the whole history.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!returnToPreviousFunction()) {
+            showExitDialog();
+        }
         return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must confirm to exit or tap cancel to dismiss
+     * it.
+     */
+    private void showExitDialog() {
+        new CommonAlertDialog.Builder(this).setMessage(R.string.common_msg_exit_app).setCancelable(false).setPositiveButton(R.string.common_confirm,
+                new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        exitApp(true);
+                    }
+                }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -417,9 +443,132 @@
     }
 
     /**
+     * Tells whether a navigation request opens a screen that has no menu row of its own. A
+     * playback request does so only when its "data_form_param" equals the preview_nav type name,
+     * compared case-insensitively. Every other playback request takes the normal menu path.
+     */
+    private boolean isOutsideMenu(MainNativationHelper.FunctionMode mode, Bundle bundle) {
+        switch (mode) {
+            case cloud_playback:
+            case file_play:
+            case message_playback:
+                return true;
+
+            case playback:
+                return PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(bundle.getString("data_form_param"));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a request accepted by isOutsideMenu and records it, leaving the menu highlight alone.
+     */
+    private void openOutsideMenu(MainNativationHelper.FunctionMode mode, Bundle bundle) {
+        Bundle extras = copyExtras(bundle);
+        switch (mode) {
+            case cloud_playback:
+                openCloudPlayback(bundle);
+                break;
+
+            case file_play:
+                openFilePlay(bundle.getString("string_param"));
+                break;
+
+            case message_playback:
+                openMessagePlayback(bundle);
+                break;
+
+            default:
+                // The only other accepted request is a playback one for preview navigation.
+                openPreviewNavigation(bundle);
+                break;
+        }
+        recordFunction(mode, extras, true);
+    }
+
+    /**
+     * Puts the function just opened at the head of the history. An older record of the same
+     * function is dropped, so going back visits each function once and the history stays short.
+     *
+     * @param keepsSelection true when opening the function left the menu highlight unchanged
+     */
+    private void recordFunction(MainNativationHelper.FunctionMode mode, Bundle extras, boolean keepsSelection) {
+        MainNativationHelper.FunctionMode selectedMode = mode;
+        if (keepsSelection) {
+            // The highlight still belongs to whatever was on screen before.
+            FunctionRecord current = functionHistory.peek();
+            selectedMode = current == null ? null : current.selectedMode;
+        }
+        Iterator<FunctionRecord> iterator = functionHistory.iterator();
+        while (iterator.hasNext()) {
+            FunctionRecord record = iterator.next();
+            // A pushed preview and the preview chosen in the menu share a mode but are separate
+            // places to return to, so the flag has to match as well.
+            if (record.mode == mode && record.keepsSelection == keepsSelection) {
+                iterator.remove();
+            }
+        }
+        functionHistory.push(new FunctionRecord(mode, extras, keepsSelection, selectedMode));
+    }
+
+    /**
+     * Reopens the function shown before the current one and restores its menu highlight.
+     *
+     * @return false when there is no earlier function, in which case nothing changes
+     */
+    private boolean returnToPreviousFunction() {
+        if (functionHistory.size() < 2) {
+            return false;
+        }
+        functionHistory.pop();
+        FunctionRecord previous = functionHistory.peek();
+        Bundle extras = copyExtras(previous.extras);
+        clearFragmentStack();
+        // Opening records the function again, which merely replaces its own record at the head.
+        if (previous.keepsSelection && isOutsideMenu(previous.mode, extras)) {
+            openOutsideMenu(previous.mode, extras);
+        } else {
+            openFunction(previous.mode, extras);
+        }
+        // Such a function does not touch the highlight when opened, so the row that was selected
+        // at the time is restored here. The index is looked up now because rows can be dragged.
+        if (previous.keepsSelection && previous.selectedMode != null) {
+            updateMenuSelection(mPresenter.getMenuIndex(previous.selectedMode));
+        }
+        return true;
+    }
+
+    private static Bundle copyExtras(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * One opened function, with what is needed to open it again.
+     */
+    private static class FunctionRecord {
+        final MainNativationHelper.FunctionMode mode;
+        final Bundle extras;
+        final boolean keepsSelection;
+        /**
+         * Mode whose menu row was highlighted meanwhile, or null when that is not known.
+         */
+        final MainNativationHelper.FunctionMode selectedMode;
+
+        FunctionRecord(MainNativationHelper.FunctionMode mode, Bundle extras, boolean keepsSelection,
+                       MainNativationHelper.FunctionMode selectedMode) {
+            this.mode = mode;
+            this.extras = extras;
+            this.keepsSelection = keepsSelection;
+            this.selectedMode = selectedMode;
+        }
+    }
+
+    /**
      * Subclasses decide how a fragment is displayed and must keep currentFragment in line with
-     * what is shown. clearFragmentStack is called by the menu click listener, and returnToLogin is
-     * called after a forced re-login.
+     * what is shown. clearFragmentStack is called by the menu click listener and before the back
+     * key reopens an earlier function, and returnToLogin is called after a forced re-login.
      */
     protected abstract void showFragment(Fragment fragment);
 
